An upgrade notification can only say that a newer client version exists and give it a title. It cannot say whether installing that version is required. A client that gets an UPGRADE therefore has no way to tell "a new version is available" apart from "this version may no longer be used". Servers should be able to flag an upgrade as mandatory, and clients should be able to read that flag from the notification. Every existing way of building an upgrade must keep meaning an optional one.

Today the `upgrade` factory sets three things on a fresh notification. The type is `Type.UPGRADE`, `newClientVersion` holds the version string, and `content` holds the title, which is the same field `message()` uses for its text. Nothing else about the upgrade can be expressed. The class has no field or accessor that a receiver could use to decide between showing a dismissible hint and blocking further use. Any such policy would have to be smuggled through `content` or kept on the side. Neither fits, because `content` is already taken by the title.

I want an option on the upgrade itself: a boolean saying the upgrade is mandatory, a way to set it when building the notification, and a getter for clients. The natural home is the factory, because that is the only place that gives an UPGRADE its payload. The public constructor also accepts `Type.UPGRADE`, since it only refuses SPLASH and MESSAGE, but it never fills `newClientVersion` either. An UPGRADE from the constructor is already payload-less, and it stays non-mandatory.

I am adding a three-argument `upgrade(String, String, boolean)` and making the existing two-argument form delegate to it with `false`. The alternative the class itself suggests is a public setter, like `setContent` or `setSplashMessage`. A setter would let someone mark a LOGOUT or a MESSAGE as a "mandatory upgrade", which makes no sense. Only the factory assigns the flag, so the field can only be true on an UPGRADE, and the getter does not need to check `type`. I am keeping the getter name explicit, `isMandatoryUpgrade`, so nobody reads it as "this notification must be shown".

Compatibility matters here because the notification travels between server and client. The stub content service calls `SystemNotification.upgrade(latest, null)` and then sets the id and timestamp. That call still resolves to the two-argument form and still yields an optional upgrade with the same version, a null content, and the id and timestamp it sets afterwards. The class is `Serializable` with a fixed `serialVersionUID` of 1L, which I leave alone. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed probably deserializes with `mandatoryUpgrade` at its default of false, which is the right reading for an older sender. If the class is also mapped to JSON through its getters, the new `isMandatoryUpgrade` adds one boolean property. That is additive, but how the response is encoded still has to be checked.

Two examples. `upgrade("2.1", "Spring")` currently gives type UPGRADE, `newClientVersion` "2.1", content "Spring", and no way to ask about obligation. With the new lines it gives exactly the same three values, and `isMandatoryUpgrade()` returns false. `upgrade("2.1", "Spring", true)` gives the same type, version and content, with `isMandatoryUpgrade()` returning true. `new SystemNotification(Type.LOGOUT)` and `message("hi")` both answer false, because nothing on those paths touches the field.

Some comments need mending. The comment on the two-argument `upgrade` now has to say that it builds an optional upgrade, and it should point to the three-argument form. The class header describes which factory builds which type and what is set later through setters. It should also mention that an UPGRADE can carry the mandatory marker, so readers know the option exists without scanning the factories. The field gets a short note saying that only the upgrade factory sets it, matching the existing note on `splashMessage`.

What clients do with the flag, such as blocking the UI or forcing a restart, is outside this class. The notification thread that consumes these notifications will probably need a follow-up to act on it, but nothing there breaks now, since the default is false. I am not adding the flag to `splash` or `message`, and I am not touching the constructor's precondition. Both stay exactly as they are.

A test should check several things. The two-argument `upgrade` yields `isMandatoryUpgrade()` false with the version and title in their usual fields. The three-argument form with true yields true and still stores the title in `content`. A constructor-built UPGRADE and the `message`, `splash` and constructor paths all report false. A round trip through Java serialization should keep a true flag. It would also be worth checking that `splash` still leaves `splashMessage` null until `setSplashMessage` is called, to be sure the new field does not disturb the other payloads.

@@ -1,7 +1,9 @@
 /*
  * Notification to a client of one Type. The public constructor refuses SPLASH and MESSAGE, so
  * those come from splash() and message(), while upgrade() builds UPGRADE and other types use the
- * constructor. The id, timestamp and resolved splash Message are set afterwards through setters.
+ * constructor. An UPGRADE built by upgrade() can be marked mandatory, telling the client it has to
+ * move to the new version; it is optional otherwise. The id, timestamp and resolved splash Message
+ * are set afterwards through setters.
  */
 package com.soldalor.common.data;
 
@@ -21,6 +23,10 @@
   private Message splashMessage;
   private String content;
   private String newClientVersion;
+  /**
+   * Set only by upgrade(String, String, boolean); false on every other notification.
+   */
+  private boolean mandatoryUpgrade;
   private MessageId splashMessageId;
 
   SystemNotification() {
@@ -54,13 +60,24 @@
   }
   
   /**
-   * newVersionTitle goes into content, the same field message() uses for its text.
+   * newVersionTitle goes into content, the same field message() uses for its text. The upgrade is
+   * optional; use upgrade(String, String, boolean) to require it.
    */
   public static SystemNotification upgrade(String newClientVersion, String newVersionTitle) {
+    return upgrade(newClientVersion, newVersionTitle, false);
+  }
+
+  /**
+   * Same as upgrade(String, String), but states whether the client has to install the new version
+   * before it can carry on. newVersionTitle still goes into content.
+   */
+  public static SystemNotification upgrade(String newClientVersion, String newVersionTitle,
+      boolean mandatory) {
     SystemNotification notification = new SystemNotification();
     notification.type = Type.UPGRADE;
     notification.newClientVersion = newClientVersion;
     notification.content = newVersionTitle;
+    notification.mandatoryUpgrade = mandatory;
     return notification;
   }
 
@@ -75,6 +92,14 @@
 
   public String getNewClientVersion() {
     return newClientVersion;
+  }
+
+  /**
+   * True only for an UPGRADE built with mandatory set; every other notification, including an
+   * UPGRADE from the public constructor or from upgrade(String, String), answers false.
+   */
+  public boolean isMandatoryUpgrade() {
+    return mandatoryUpgrade;
   }
   
   public Message getSplashMessage() {
